A point of interest can only be placed on the app's own map; there is no ready form of its position to hand to an external map or navigation app. Provide a geo URI for a point, labelled with its name when it has one, so riders can navigate there.

The model offers its position as getLocation, which wraps latitude and longitude in a LatLng. That suits the map drawn inside the app, where the map fragment places its markers from the same two coordinates. It is no use to another application, which expects a text URI on an intent. Without one here, any screen wanting to start navigation has to assemble the string itself and get number formatting and label escaping right each time.

I put the text form next to getLocation, since both derive from the same two fields. It is named with a to prefix and not get, because Firebase treats public getters as properties and I don't want a derived value turning up in the mapped data. The position appears twice, once as the map centre and once in the q parameter, because the q form is what makes map apps drop a labelled pin.

Formatting needs care. Plain concatenation of a double turns 0.0001 into 1.0E-4, which a map app may not parse, and the device's default locale may write a decimal comma that collides with the separator. Fixed six-decimal output with Locale.US avoids both and is precise to roughly a tenth of a metre. URLEncoder escapes parentheses inside a name, so they cannot close the label early, and spaces become plus signs. A missing or empty name simply leaves the label off, since the position alone is still useful.

For a point called Old Mill at 46.5 and 14.25, getLocation gives a LatLng with those values and continues to do so. The new text is geo:46.500000,14.250000?q=46.500000,14.250000(Old+Mill); with no name it ends after the second pair. Tests should pin both results, plus a run under a comma-decimal default locale and a coordinate of 0.0001. Unset coordinates yield 0,0, just as getLocation does, so a screen offering navigation probably wants to check for that. Wiring up a button is separate work.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -276,6 +277,26 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Builds a geo URI for external map apps, labelled with the localized name when there is one.
+     * "Old Mill" at 46.5, 14.25 gives "geo:46.500000,14.250000?q=46.500000,14.250000(Old+Mill)".
+     */
+    public final String toGeoUri() {
+        // Locale.US keeps the decimal point; the default locale could write a comma instead.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + position + "?q=" + position;
+        String label = getName();
+
+        if (label != null && !label.isEmpty()) {
+            try {
+                uri += "(" + URLEncoder.encode(label, "UTF-8") + ")";
+            } catch (UnsupportedEncodingException e) {
+                Log.e("URLEncoder", e.getMessage());
+            }
+        }
+        return uri;
+    }
+
     @PropertyName("imageUrl")
     public String getImageUrl() {
         return imageUrl;
